Calling sort() more than once on a TagGroupBean leaves repeated tags in the multi-select and single-select special-crowd lists, and after a different special-crowd list is set those two lists still carry tags from the old one. Screens that show these lists can then offer the same tag twice, or one that no longer belongs to the group. After any sort(), both lists should hold exactly the current special-crowd tags, each once and in sorted order. Once a different special-crowd list is set, they should be empty until the next sort().

The two derived lists are created once with the object, and the only thing sort() does to them is add. It orders SpecialCrowdDict, walks it, and puts each tag in MultiSpecialCrowdDict or SingleSpecialCrowdDict depending on isMultiSelect(). Nothing empties them first, so the result is only right when sort() runs on a fresh object for the first time. The method reads as if it could be repeated safely, since sorting a sorted list changes nothing, but the split half of it accumulates.

Take a multi-select tag A and two single-select tags B and C, which sort in that order. After one sort() the multi list is [A] and the single list is [B, C], which is correct. After a second sort() the present code gives [A, A] and [B, C, B, C]. With the lists emptied before each split, the second call gives [A] and [B, C] again, and so does every later call.

The setter has the same root cause from the other side. It swaps SpecialCrowdDict and leaves the derived lists alone. If the group above is sorted once and then given a list holding only a single-select tag D, the getters still return A, B and C, and the next sort() yields [A] and [B, C, D]. I want the setter to drop the old split, so both lists are empty straight after the swap, and the next sort() to give an empty multi list and [D].

Serialization makes the repeated case easier to reach. The derived lists are ordinary fields, so a group that is sorted, written out and read back arrives with them already filled, and one more sort() doubles them. I know that AddResidentActivity loads a TagGroupBean from a stored file and that ChangeTagActivity calls sort() on a group; whether one instance ever travels through both still has to be checked, but the bean should not depend on the answer. Marking the two fields transient would not be a good cure: it alters what is stored and leaves the lists null after loading.

I empty the existing lists in place and do not assign new ones. EditTagActivity passes the multi-select list straight to an adapter, which probably keeps that reference. Today a later sort() is reflected in the list a caller already holds, and clearing followed by refilling preserves that. With a fresh ArrayList per sort() such a holder would be stuck with a stale copy. Skipping tags already present through contains() is also tempting, but it would leave the old tags behind after a swap and would rest on how TagBean defines equality.

The null case deserves a decision. At present sort() does nothing to the derived lists when SpecialCrowdDict is null, so leftovers would survive there too. I let the split run regardless of null, with the emptying first, so no special-crowd list simply means two empty lists. In the setter I empty only when the incoming list is a different object. Assigning the same list again does not invalidate the split, and a caller that does so after sorting keeps what it gets now.

The emptying is needed in two places, so it belongs in a small helper, with the split itself in another. Both should be private. The class is Serializable, and unless it pins a serial version, the computed one takes non-private methods into account; private helpers leave it alone, so objects already saved stay readable. The comments on the class and on the fields also need to describe the rebuild and the emptying, because they speak only of the lists being filled by sort().

A test should sort a mixed group twice and compare both derived lists with the result of a single sort, including order. It should also set a different list after sorting and expect both to be empty, then sort and expect only the new tags. Two smaller cases are worth pinning: setting null and sorting leaves both lists empty, and a list reference obtained before a second sort() is still the one the getter returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds two tag lists and derives two more from one of them. sort() orders both source lists and
  * then distributes the sorted special-crowd tags between the multi-select and single-select lists,
- * so those two stay empty until sort() runs. clearCheck, setCheckedForAll and the selection
+ * so those two stay empty until sort() runs. Each sort() rebuilds them, and setting a different
+ * special-crowd list empties them until the next sort(). clearCheck, setCheckedForAll and the selection
  * queries work only on the two source lists, reading or setting each tag's check flag. Because the
  * class is Serializable, serializing an instance also requires every TagBean in its lists to be
  * serializable.
@@ -18,8 +19,9 @@
     private List<TagBean> MedicalHistoryDict;
     private List<TagBean> SpecialCrowdDict;
     /**
-     * Created empty here and filled only by sort(). There are no setters for these two lists, so
-     * callers read them through the getters.
+     * Created empty here and filled only by sort(), which replaces their previous contents. The
+     * list objects themselves are kept, so a list obtained from a getter follows later sorts.
+     * There are no setters for these two lists, so callers read them through the getters.
      */
     private List<TagBean> SingleSpecialCrowdDict = new ArrayList<>();
     private List<TagBean> MultiSpecialCrowdDict = new ArrayList<>();
@@ -36,7 +38,14 @@
         return SpecialCrowdDict;
     }
 
+    /**
+     * Setting a different list empties the multi-select and single-select lists, because they
+     * were split from the old one; sort() fills them again.
+     */
     public void setSpecialCrowdDict(List<TagBean> SpecialCrowdDict) {
+        if (this.SpecialCrowdDict != SpecialCrowdDict) {
+            clearSpecialCrowdSplit();
+        }
         this.SpecialCrowdDict = SpecialCrowdDict;
     }
 
@@ -58,15 +67,31 @@
         }
         if (SpecialCrowdDict != null) {
             Collections.sort(SpecialCrowdDict);
-            // split the special crowd tags into multi-select and single-select groups
-            for (TagBean bean : SpecialCrowdDict) {
-                if (bean.isMultiSelect()) {
-                    MultiSpecialCrowdDict.add(bean);
-                } else {
-                    SingleSpecialCrowdDict.add(bean);
-                }
+        }
+        splitSpecialCrowd();
+    }
+
+    /**
+     * Splits the special crowd tags into multi-select and single-select groups. The old split is
+     * dropped first, so repeated calls do not pile up tags.
+     */
+    private void splitSpecialCrowd() {
+        clearSpecialCrowdSplit();
+        if (SpecialCrowdDict == null) {
+            return;
+        }
+        for (TagBean bean : SpecialCrowdDict) {
+            if (bean.isMultiSelect()) {
+                MultiSpecialCrowdDict.add(bean);
+            } else {
+                SingleSpecialCrowdDict.add(bean);
             }
         }
+    }
+
+    private void clearSpecialCrowdSplit() {
+        MultiSpecialCrowdDict.clear();
+        SingleSpecialCrowdDict.clear();
     }
 
     /**
